When something goes wrong on the SFTP page, nothing in the log says what happened. A menu action, "edit in terminal" command, download or upload with no session is dropped silently. So is an unknown action name, a picked file without a name, or a copy without the clipboard service. A preview leaves no record of its outcome or duration. Please make the page's previews, menu actions, terminal edits and transfers traceable in the device log, including why one did nothing. File names, paths, error texts and editor commands must stay out of it, and page behaviour must not change.

The methods behind the page's actions share one habit: when a precondition fails, they return and say nothing. In onActionClick, onConfirmEditCommand, onDocumentFileRootForDownloadChosen, onUploadFileChosen and onUploadFolderChosen, a null currentSession.value ends the call at once. That is the right behaviour for the page, but from outside it looks exactly like a tap that never arrived. I want the log to tell those cases apart without changing what any of them does.

The missing session is only the first silent exit. onConfirmEditCommand also returns when getSftpSession finds nothing for the id, and it carries on without the snippet when sshProperties is null. In the second case a terminal session is still enqueued, but the chosen editor never runs in it. Someone investigating that would probably suspect the terminal code first, so a warning that names the missing SSH properties saves a wrong turn.

The when in onActionClick has no else branch, so a name that matches no case simply falls through. The names are plain strings, so the compiler cannot catch a misspelt one. The page passes "sftp_option_title_delete_confirmed" in this way, for instance, and a typo there would make the confirm button do nothing. I add an else branch that only writes a warning with the name. The when is used as a statement, so the extra branch affects no result.

For the null session I prefer one private helper, sessionOrWarn, to repeating the same check in five methods. It returns currentSession.value unchanged and writes a warning when that value is null, so each caller keeps its familiar elvis return. With no session, onActionClick("sftp_option_title_paste") returns today without a trace. With the helper it still returns at the same point, and the log holds "Action sftp_option_title_paste ignored: no session".

Actions that need a selection have a similar gap. selectedEntries gives an empty list both when the listing is not Presented and when it is Presented but no item has isSelected set. These are different situations: the first suggests that the listing is still loading or has failed, and the second that the selection was lost. I put the message in selectedEntries itself, because every caller gets its list there and a check in each caller would be easy to forget.

The level of that message needs some care. onDocumentFileRootForDownloadChosen also reads the selection, and a user can pick a download folder without having selected anything. An empty list is then perfectly normal, so a warning would mislead. I therefore log it at info level. For a presented listing of 40 items with none selected, the call returns an empty list as before, and the log says "Nothing selected: none of 40 listed items is marked".

Previews deserve the most detail, because they run in the background and can end in three ways. Today Success hides the preview and sends the intent, Error goes to onErrorViewFile, and Canceled does nothing at all. I log the start with the session id and the file size, then one line per outcome with the elapsed time. A long duration next to a small size points to the connection, while a quick failure points elsewhere. For the duration I use SystemClock.elapsedRealtime, since wall clock time can jump when the device corrects its clock.

If the coroutine itself is cancelled, for example because the view model is cleared, the use case probably throws instead of returning Canceled. In that case the log has a start line and no outcome line. I leave it that way: a catch only for logging would have to rethrow correctly, and the missing outcome line is already a usable hint.

onErrorViewFile has a problem of its own: the call that should show an error can lose it. The comment there already says that a missing session or a channel that cannot take the message at once drops it. The result of trySend is ignored, so nobody learns of the loss. I keep the same safe-call chain, hold its result and warn unless isSuccess is true. That one condition covers a null session, a null channel and a failed send, and the printed session id, or null, separates the first case from the others.

What goes into the log matters as much as when. Remote paths and file names can reveal a good deal about a user's server, and an error text may well contain a path. The editor command includes whatever file it is meant to open. So I log session ids, counts, sizes, elapsed times, MIME types, task kinds and action names only, and I keep a comment on the tag about what may go in so that the next person keeps to it. The failed preview line accordingly omits result.error, which still reaches the user through onErrorViewFile as it does now.

Uploads of several files have a partial failure that is easy to miss. If neither DocumentFile nor lastPathSegment yields a name, return@forEach skips that one URI while the others go through. Take three picked URIs of which one has no name, in session 7. Today two tasks are added and nothing records the third. Afterwards the same two tasks are added, and one line reads "Upload: session=7 picked=3 skipped=1". I count the skipped files and write one summary after the loop, because a line for each URI would add noise without naming anything useful.

A folder without a name is handled differently: it is still uploaded, with the empty string joined to the current path. I do not touch that, but I warn about it, because files that land in an unexpected place are hard to explain otherwise. In addTask I also log the kind of each queued task before the worker starts. The kinds are spelled out in a small when instead of being read from the class, since class names may be shortened in a release build. Its else branch covers any other kind of task.

I use android.util.Log directly. The class already depends on Android types such as Intent, Uri and DocumentFile, so the platform logger brings in nothing new. Routine steps are at debug or info level and dropped work is at warning level, so filtering by level alone shows the cases where something was lost. The tag is a private constant in the companion object, and it is short enough for the length limit that older platform versions place on tags. No public signature changes, and defaultSortOption, which FileSystemSession relies on, stays as it is.

A test should mainly pin down that behaviour is unchanged. An unknown action name must leave the dialogs closed and throw nothing, and an upload of three URIs with one nameless must still add exactly two tasks. On the logging side, a test with a captured log should check that a null session produces the warning, and that neither a file name nor an error text appears in a failed preview's output. Local JVM tests need Log and SystemClock to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -233,10 +235,15 @@
             // For a remote path P, size 120 and modified time 5, the key is "P:120:5"; a changed
             // size or time gives a new key.
             val previewKey = "$remotePath:${fileModel.size}:${fileModel.modifiedTime}"
+            Log.i(TAG, "Preview started: session=$sessionId size=${fileModel.size}")
+            // The elapsed clock does not jump when the device's wall clock is corrected.
+            val startedAt = SystemClock.elapsedRealtime()
             val result = DownloadFileForPreviewUseCase(SessionManager.getInstance(), TermiusApplication.G(), this)
                 .invoke(sessionId, remotePath, fileModel.fileName, fileModel.size, previewKey)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             when (result) {
                 is DownloadFileForPreviewUseCase.Result.Success -> {
+                    Log.i(TAG, "Preview ready: session=$sessionId type=${result.mimeType} elapsed=${elapsed}ms")
                     // The preview is hidden before the viewer intent is sent.
                     session.hidePreview()
                     openDownloadedItemIntentChannel.send(
@@ -244,9 +251,14 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     )
                 }
-                is DownloadFileForPreviewUseCase.Result.Error -> onErrorViewFile(result.error)
+                is DownloadFileForPreviewUseCase.Result.Error -> {
+                    // The error's text may hold a path, so it goes to the page and not to the log.
+                    Log.w(TAG, "Preview failed: session=$sessionId size=${fileModel.size} elapsed=${elapsed}ms")
+                    onErrorViewFile(result.error)
+                }
                 // Cancelled downloads send no intent and show no error.
-                DownloadFileForPreviewUseCase.Result.Canceled -> Unit
+                DownloadFileForPreviewUseCase.Result.Canceled ->
+                    Log.i(TAG, "Preview cancelled: session=$sessionId elapsed=${elapsed}ms")
             }
         }
     }
@@ -255,7 +267,11 @@
     fun onErrorViewFile(message: String) {
         // No session means the message is dropped; trySend also drops it if the channel cannot
         // take it at once.
-        currentSession.value?.errorChannel?.trySend(message)
+        val session = currentSession.value
+        val sent = session?.errorChannel?.trySend(message)
+        if (sent?.isSuccess != true) {
+            Log.w(TAG, "View file error not shown: session=${session?.sessionId}")
+        }
     }
 
     fun onFileItemLongClick(fileModel: FileModel) {
@@ -277,7 +293,8 @@
     }
 
     fun onActionClick(actionName: String) {
-        val session = currentSession.value ?: return
+        val session = sessionOrWarn("Action $actionName") ?: return
+        Log.d(TAG, "Action $actionName: session=${session.sessionId}")
         // Closed first, so any pick from the more popup closes it; the "more" action then reopens
         // it.
         _showSelectionModeMorePopup.value = false
@@ -343,14 +360,21 @@
                 // the listing drops its selection flags.
                 val entries = selectedEntries()
                 session.dismissSelection()
+                Log.i(TAG, "Delete: session=${session.sessionId} ${countsOf(entries)}")
                 session.removeRecursively(path.value, entries)
             }
+            // The names are plain strings, so a misspelt one shows up only here.
+            else -> Log.w(TAG, "Unknown action $actionName: nothing done")
         }
     }
 
     private fun copyToClipboard(text: String) {
         // Without the clipboard service nothing is copied.
-        val clipboard = TermiusApplication.G().getSystemService(ClipboardManager::class.java) ?: return
+        val clipboard = TermiusApplication.G().getSystemService(ClipboardManager::class.java)
+        if (clipboard == null) {
+            Log.w(TAG, "Copy to clipboard skipped: no clipboard service")
+            return
+        }
         ClipboardWriter(ClipBoardRepository(clipboard)).copyToClipboard("", text)
     }
 
@@ -362,10 +386,36 @@
      * Empty unless the listing is Presented; only items flagged selected are kept, as their file
      * models.
      */
-    private fun selectedEntries(): List<FileModel> =
-        (fileItems.value as? FileItemsStateWithMeta.Presented)?.items.orEmpty()
-            .filter { it.isSelected }
-            .map { it.fileSystemEntry }
+    private fun selectedEntries(): List<FileModel> {
+        val presented = fileItems.value as? FileItemsStateWithMeta.Presented
+        val items = presented?.items.orEmpty()
+        val selected = items.filter { it.isSelected }.map { it.fileSystemEntry }
+        if (selected.isEmpty()) {
+            // Not a warning: picking a download folder with nothing selected also comes here.
+            val reason = if (presented == null) {
+                "the listing is not presented"
+            } else {
+                "none of ${items.size} listed items is marked"
+            }
+            Log.i(TAG, "Nothing selected: $reason")
+        }
+        return selected
+    }
+
+    /** The current session; when there is none, the log names the action that is dropped for it. */
+    private fun sessionOrWarn(action: String): FileSystemSession? {
+        val session = currentSession.value
+        if (session == null) {
+            Log.w(TAG, "$action ignored: no session")
+        }
+        return session
+    }
+
+    /** How many files and folders an action works on, for the log. */
+    private fun countsOf(entries: List<FileModel>): String {
+        val folders = entries.count { it.isDirectory }
+        return "files=${entries.size - folders} folders=$folders"
+    }
 
     fun onDismissEditDialogRequest() {
         _sftpSelectEditorDialogRequest.value = null
@@ -375,11 +425,18 @@
     fun onConfirmEditCommand(command: String) {
         // The picker closes even when no session or connection is found.
         _sftpSelectEditorDialogRequest.value = null
-        val session = currentSession.value ?: return
+        val session = sessionOrWarn("Edit in terminal") ?: return
         // Nothing starts when the session registry has no SFTP session for this id.
-        val connection = SessionManager.getInstance().getSftpSession(session.sessionId.toInt())?.cloneConnection() ?: return
+        val connection = SessionManager.getInstance().getSftpSession(session.sessionId.toInt())?.cloneConnection()
+        if (connection == null) {
+            Log.w(TAG, "Edit in terminal ignored: no connection for session=${session.sessionId}")
+            return
+        }
         // With no SSH properties the snippet is not set, but the terminal session is still
         // enqueued.
+        if (connection.sshProperties == null) {
+            Log.w(TAG, "Edit in terminal: no SSH properties for session=${session.sessionId}, editor command not set")
+        }
         connection.sshProperties?.startupSnippet = SnippetItem("", command, -1L, null, null, 0L)
         TerminalConnectionManager.enqueueStartTerminalSession(connection)
     }
@@ -432,9 +489,10 @@
         downloadRoot = root
         // Only an open dialog gets the new name; a closed one stays null.
         _downloadFolderDialogState.value?.let { _downloadFolderDialogState.value = root.name.orEmpty() }
-        val session = currentSession.value ?: return
+        val session = sessionOrWarn("Download") ?: return
         // Read before dismissing the selection, for the same reason as in delete.
         val entries = selectedEntries()
+        Log.i(TAG, "Download: session=${session.sessionId} ${countsOf(entries)}")
         session.dismissSelection()
         entries.forEach { entry ->
             val remotePath = SftpPaths.join(path.value, entry.fileName)
@@ -449,24 +507,45 @@
 
     /** Each picked file is uploaded into the current folder under its own name. */
     fun onUploadFileChosen(uris: List<Uri>) {
-        val session = currentSession.value ?: return
+        val session = sessionOrWarn("Upload") ?: return
+        var skipped = 0
         uris.forEach { uri ->
-            val name = DocumentFile.fromSingleUri(TermiusApplication.G(), uri)?.name ?: uri.lastPathSegment ?: return@forEach
+            val name = DocumentFile.fromSingleUri(TermiusApplication.G(), uri)?.name ?: uri.lastPathSegment
+            if (name == null) {
+                // Without a name there is no remote path to upload to.
+                skipped++
+                return@forEach
+            }
             addTask(SftpTransferTask.Upload(id = SftpTaskManager.createNewTransferTaskId(), localPath = uri.toString(), remotePath = SftpPaths.join(path.value, name), remoteSessionId = session.sessionId.toInt()))
         }
+        val summary = "Upload: session=${session.sessionId} picked=${uris.size} skipped=$skipped"
+        if (skipped > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     fun onUploadFolderChosen(root: DocumentFile) {
-        val session = currentSession.value ?: return
+        val session = sessionOrWarn("Folder upload") ?: return
         // The folder keeps its own name under the current folder; a nameless folder joins the
         // empty string to the path.
+        if (root.name == null) {
+            Log.w(TAG, "Folder upload: session=${session.sessionId}, the picked folder has no name")
+        }
         addTask(SftpTransferTask.UploadFolder(id = SftpTaskManager.createNewTransferTaskId(), localPath = root.uri.toString(), remotePath = SftpPaths.join(path.value, root.name.orEmpty()), remoteSessionId = session.sessionId.toInt()))
     }
 
     private fun addTask(task: SftpTransferTask) {
         // Every task is added and then the worker is started, one start per task.
         SessionManager.getInstance().sftpTaskManager.addSftpTransferTask(task)
+        Log.d(TAG, "Transfer task queued: ${kindOf(task)}")
         StartSftpTransferWorkerUseCase().start(TermiusApplication.G())
+    }
+
+    /** Spelled out, since class names may be shortened in a release build. */
+    private fun kindOf(task: SftpTransferTask): String = when (task) {
+        is SftpTransferTask.Download -> "download"
+        is SftpTransferTask.DownloadFolder -> "download folder"
+        is SftpTransferTask.Upload -> "upload"
+        is SftpTransferTask.UploadFolder -> "upload folder"
+        else -> "other"
     }
 
     fun onDismissDownloadFolderDialog() {
@@ -486,6 +565,12 @@
 
     companion object {
         /**
+         * Log lines carry session ids, counts, sizes, types and action names only. File names,
+         * paths, error texts and editor commands are the user's and stay out of the log.
+         */
+        private const val TAG = "SftpPageViewModel"
+
+        /**
          * Also used as the sort state's initial value.
          */
         fun defaultSortOption(): SftpSortType = SftpSortType.ByNameAscending
